Taps on rows the user can act on (their own pending approvals) always go to the Approvals activity: the adapter casts its context to that activity and calls tAction. Any other host has no way to receive the tap. The Denied screen, for example, builds this adapter with its own activity as context. If that activity is not Approvals, a tap on an actionable row throws a ClassCastException. Hosts should be able to supply their own receiver for the approval id. Existing callers that supply nothing should keep today's behaviour.

Today the click path of an entry row lives in the holder's onClick. When the holder's status is "accessible", it reads the approval id from the take-action icon's tag and passes it to ((Approvals) context).tAction. The comment above those lines admits the weakness: the cast succeeds only when the context is an Approvals activity. The adapter takes a plain Context in its constructor and does not otherwise need Approvals, so the coupling sits entirely in this one click handler.

This matters because the adapter is not only built by Approvals. Denied creates it with R.layout.list_item_approvals, its approvals list, an email and getActivity(). The hosting activity there is probably not Approvals in every case. Rows whose approveremail matches the mail and whose status is Pending Approval still get the icon, the "accessible" status and a clickable row. A tap then lands in a cast that fails.

Take one example entry with approveremail equal to mail, status "Pending Approval" and approvalid "42". Under the present lines the holder gets status "accessible" and the tag "42". A tap calls tAction("42") when the context is Approvals. Under any other context the tap throws from onClick, which has no catch. With the new lines, a host that has registered a receiver gets onTakeAction("42") and no cast is attempted. A host that registers nothing still reaches ((Approvals) context).tAction("42"), exactly as now.

I want a small callback type declared inside the adapter, with one method that takes the approval id as a String. It goes with a nullable field and a public setter. onClick prefers the listener when one is set and otherwise falls back to the cast. I considered two other routes. One is checking context with instanceof and doing nothing when it is not Approvals. That silently swallows taps and changes what happens today for a wrong context without giving the host any way to act. The other is a constructor parameter. That would touch the four-argument constructor Denied calls, or need a second constructor, for something most callers never set. A setter leaves every existing construction compiling and behaving the same.

The fallback keeps the cast deliberately unchanged. Without a listener, a wrong context fails the same way it does now. Making that case quiet is a separate decision, and the task only asks for a way to route the tap elsewhere. The setter also documents that passing null restores the default route, so a host can detach its listener, for instance when a fragment's view goes away.

Non-actionable rows are unaffected. Their holder status is reset to null in onBindViewHolder, so onClick does nothing before the listener is even consulted. The listener is read at click time rather than at bind time, so setting it after rows are already bound still takes effect without a notifyDataSetChanged. The holder is a non-static inner class, so it reaches the adapter's field directly. Footer rows use FooterHolder, which registers no click listener, so they never reach this code. The id passed along is the tag set from optString("approvalid"), which is "" when the key is missing, the same value tAction receives today.

Two comments become false and must be mended. The class header says a tap hands the id to the Approvals activity's tAction, and the onClick comment says the cast is the only route. Both need to mention the listener and its precedence. The unused approvalId field stays as it is. I read the id inside onClick into a local so the tag is fetched once for whichever route is taken.

A test should pin down several things. With a listener set, tapping a bound actionable row delivers exactly the approval id from that row, "42" in the example, and never calls tAction. Tapping a row whose status is anything but Pending Approval, ignoring case, or whose email differs from mail, ignoring case, never calls the listener. A recycled holder moving from an actionable row to a non-actionable one must also stop calling it. With no listener, or after setting it back to null, the tap goes to tAction on an Approvals context as before.

@@ -3,7 +3,8 @@
  * after the last entry. Each bound row shows the approver, or the email when the name is empty,
  * along with the action date and any comments. When the email passed to the constructor matches
  * the approver email and the status is Pending Approval, the row shows a take-action icon tagged
- * with the approval id. A tap on that row hands the id to the Approvals activity's tAction.
+ * with the approval id. A tap on that row hands the id to the listener set with
+ * setOnTakeActionListener, or, when none is set, to the Approvals activity's tAction.
  * getItemCount also toggles an optional empty view, so that view's visibility follows each count
  * query.
  */
@@ -47,6 +48,19 @@
     private View emptyView;
 
     private String approvalId;
+
+    /**
+     * Optional receiver for taps on actionable rows; when null, taps go to the Approvals activity.
+     */
+    private OnTakeActionListener onTakeActionListener;
+
+    /**
+     * Receives the approval id of an actionable row that was tapped, so a host other than the
+     * Approvals activity can handle the take-action step.
+     */
+    public interface OnTakeActionListener {
+        void onTakeAction(String approvalId);
+    }
 
     public ApprovalsAdapter(int textViewResourceId, ArrayList<JSONObject> objects, String mail, Context context) {
         super();
@@ -84,11 +98,17 @@
 
         @Override
         public void onClick(View view) {
-            // The approval id comes from the icon's tag set in onBindViewHolder; the cast succeeds
-            // only when the context is an Approvals activity.
+            // The approval id comes from the icon's tag set in onBindViewHolder. A listener set
+            // through setOnTakeActionListener takes precedence; otherwise the cast succeeds only
+            // when the context is an Approvals activity.
             if (status != null) {
-                if (status.equals("accessible"))
-                    ((Approvals) context).tAction((String) takeActionView.getTag());
+                if (status.equals("accessible")) {
+                    String id = (String) takeActionView.getTag();
+                    if (onTakeActionListener != null)
+                        onTakeActionListener.onTakeAction(id);
+                    else
+                        ((Approvals) context).tAction(id);
+                }
             }
         }
     }
@@ -168,6 +188,14 @@
         }
     }
 
+    /**
+     * Sets who receives taps on rows the user may act on. Passing null restores the default of
+     * calling tAction on the Approvals activity given as context.
+     */
+    public void setOnTakeActionListener(OnTakeActionListener listener) {
+        this.onTakeActionListener = listener;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Visibility is set now from getItemCount, which updates it again on later count queries.
